When one of the screen tests waits in vain, it fails after about ten seconds with nothing but "timed out". That could mean the wrong toast, a screen that never started, a request still hanging, or a list still loading, and the message does not say which. Finding out means rerunning the test under a debugger. The shared waiting helpers should say what they were waiting for and what they found instead, such as the latest toast text or the requests still open. Tests that wait on their own conditions must keep working, and keep failing as they do today.

The base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms, up to 1000 times. After that it calls `fail("timed out")`. Every higher-level helper goes through it: `settle`, `awaitToast`, `awaitScreen` and `answersArrive`. So a failure in any of them gives the same two-word message. The supplier is only a boolean, so nothing about the state at the moment of failure is kept. By the time the assertion error is thrown, the test has lost the one thing worth knowing.

Each helper already knows what it is waiting for and can read what is there instead. `awaitToast` compares against `ShadowToast.getTextOfLatestToast()`. `answersArrive` holds the OkHttp `Dispatcher`. `settle` reads `isLoadingMore()` and the RecyclerView's scroll state. `awaitScreen` knows which activity it polls. I want each helper to pass that knowledge into the wait.

I will add a second overload that takes a `Supplier<String>` describing the wait, and `fail` will use it on timeout. It has to be a supplier and not a plain string. The interesting part, such as the latest toast or the still-running requests, must be read when the wait gives up, not when it starts. The existing single-argument `await` stays and delegates with a null description. It still fails with exactly "timed out", so tests like the order-details one keep the same behaviour and message.

I considered building the message into each helper by catching the AssertionError and rethrowing with more text. That would put the same try/catch four times and would still need a second read of the state. Another option was to return a boolean from `await` and let helpers call `fail` themselves. That changes a public static signature that tests call directly. The overload keeps everything compatible.

The descriptions themselves:
- `awaitToast` names the expected text and the latest toast. It says "none" when no toast has been shown, so the text null is never quoted as if it were a message.
- `awaitScreen` names the simple class of the activity whose started screens it polls.
- `answersArrive` gives the queued count and the URLs of the calls still running, collected with `Collectors.joining`. This uses `runningCalls()` on the dispatcher next to the counts it already reads. I expect it to be there in this OkHttp 3 line, but it still has to be checked against the build.
- `settle` reports whether the layout is still loading more and the scroll state. It says "no list" when the reflected `mRecyclerView` is null, matching the null case its condition already allows.

Here is an example. A quote test calls `awaitToast("撤销失败")`, and the app has instead shown "撤销成功". Today that ends with "timed out". With the new description it ends with `timed out waiting for toast "撤销失败", the latest toast is "撤销成功"`. In the same way, if a request to a slow endpoint never finishes during `answersArrive`, the message becomes "timed out waiting for the app's requests to end, 0 queued, still running: " followed by that request's URL, instead of the bare text.

Some edge cases. The description supplier runs once, only on failure, after the final check and a last 10 ms sleep, so the network threads may have moved the state on from what the last check saw. The suppliers only read state and do not drain it. The one exception is `awaitScreen`, whose condition consumes started intents through `nextScreen`. Its description deliberately does not call `nextScreen`, so it cannot swallow an intent. The two-argument call with lambdas resolves without ambiguity because there is only one two-argument overload. Two new imports are needed, `Supplier` and `Collectors`. The comment on `awaitToast` gains a note about the timeout text, and the other comments stay true.

None of the waiting conditions, loop bounds or sleep times change, so passing tests take the same time and see the same results. A test for this would wait on a toast that never appears and check that the failure message carries both the expected text and "none". It would also check that plain `await(() -> false)` still fails with exactly "timed out".

@@ -31,6 +31,8 @@
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -76,6 +78,14 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout, fails with what was awaited and what
+     * there was instead, as the description tells it at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> what) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -87,7 +97,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Runs what is due on the main looper. */
@@ -117,12 +127,15 @@
         await(() -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return !refresh.isLoadingMore() && (rows == null || rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        });
-    }
-
-    /** Waits until the app shows this toast text. */
+        }, () -> "the list to rest, still loading more: " + refresh.isLoadingMore()
+                + ", scroll state: " + (rows == null ? "no list" : String.valueOf(rows.getScrollState())));
+    }
+
+    /** Waits until the app shows this toast text; a timeout names the toast shown last instead. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", the latest toast is "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** The next screen of the app that the activity started, past the system's permission requests. */
@@ -137,7 +150,8 @@
     /** Waits for the activity to start a screen of the app, and returns it. */
     public static Intent awaitScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextScreen(activity)) != null);
+        await(() -> (next[0] = nextScreen(activity)) != null,
+                () -> "a screen started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -149,7 +163,9 @@
     /** Waits until the app has no request left, then runs what their answers posted. */
     public static void answersArrive() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpUtils.class, "client")).dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "the app's requests to end, " + calls.queuedCallsCount() + " queued, still running: "
+                        + calls.runningCalls().stream().map(c -> c.request().url().toString()).collect(Collectors.joining(", ")));
         idle();
     }
 
